The numeric inputs of the order form (quantity, shares, cash, limit price and stop price) can only be created empty. Limit and stop price send what the user types to a callback that ignores it, and the other three have no change listener at all. A form that amends an existing order needs these inputs to open with known text and to report what the user types. Let callers supply both when they create a field. Fields created the way they are today must look and behave as before. The repeated wiring, including the primary text color, should end up in one place.

The five numeric inputs are all built the same way. Each create method takes no arguments and constructs a ListItem.InputObject with a fixed id, a label, one of the package's stateless text providers and one of its filter providers. Quantity gets EmptyStringProvider, shares EmptySharesProvider, cash EmptyCashProvider, and the two prices EmptyLimitPriceProvider and EmptyStopPriceProvider. A caller has no way to say what text the field should open with.

The other direction is just as closed. The limit and stop price methods register NoOpLimitPriceCallback and NoOpStopPriceCallback, and the existing comment says plainly that the limit price callback only null-checks the text. Quantity, shares and cash never call setValueChangedListener. Code that wants to prefill an order or follow the typing has to take the finished item and rewire it, which puts knowledge of the item's wiring outside the class whose job is that wiring.

The need is therefore a second way to create each of these inputs, taking a text provider and a change callback. I give the new variants the same method names as the existing ones, because they produce the same field with the same id, label and filters. Only the source of the text and the destination of the changes differ. A separate family of names would suggest different fields.

The no-argument methods have to stay. The dependency injection setup constructs this class with just a context, and the OrderEntry presenter receives the instance, so the constructor must not change either. Moving the providers into the constructor would also be wrong in itself: one instance can create many items, and each item may need its own text and callback.

For the text I take a Function0<String> and not a plain String. The InputObject constructor already receives a function in that position, so a provider passes straight through, and the caller can compute the text from its own state. How often the item calls the provider is decided by InputObject, so I make no promise in the comments about when it is read.

For the callback I take Function1<? super String, Unit>. The present comment speaks of text changes, so String is probably what the item delivers, though the raw Function1 cast means the compiler does not confirm it. That should be checked against the InputObject declaration. The wildcard lets a caller pass a callback that accepts a broader type, and a Kotlin lambda fits either parameter naturally.

Writing five more constructor calls with a row of nulls and the value 500 would make a repetitive file worse. One private builder can hold that call, taking id, label, text and filters. A second private builder adds the null checks and the listener on top. The distinction matters: the plain quantity, shares and cash fields have no listener now, so they must go through the first builder only. Giving them a do-nothing callback would probably be harmless, but it would still be a different item from the one callers get today.

Limit and stop price are simpler. Their no-argument versions already register a callback, so they can call the new variant with their existing empty provider and no-op callback and end up with the same pieces. The one visible difference in the construction is that the listener is set before the color provider, where today the color comes first. Both are set before the item is returned, and these are most likely plain setters, so I expect the order not to matter.

The color wiring is the other repeated block. Leverage, order type, limit price and stop price each declare an identical anonymous Function0<Integer> with its own getPrimaryTextColor method that forwards to the outer one. If the price fields are being rebuilt, I want that block written once. A private method returning such a provider serves all four, and because it still calls the outer getPrimaryTextColor, the lazily cached color stays the single source. Leverage and order type change in no other respect.

I do not extend the color to quantity, shares and cash. They get no color provider today, and a caller who prefills a quantity should not see it drawn differently from an empty one. The new variants of those three therefore set only the text and the listener, and the comments on them say so where it might surprise someone.

Take the limit price as an example. Today createLimitPriceField() yields an input whose text comes from EmptyLimitPriceProvider, and if the user types 101.25 the change goes to NoOpLimitPriceCallback and nothing comes of it. With the new variant, a provider returning "99.50" is what the item is given as its text source, and typing 101.25 reaches the caller's own callback. The label still comes from oe_limit_price and the filters are still LimitPriceInputFilters.

For cash, createCashField() keeps its blank label, EmptyCashProvider and CashInputFilters, with no listener. Creating it with a provider returning "250" and a callback gives the same id, label and filters, with that provider in the text position and the callback registered. The prefilled text is not checked against the filters here. Whether InputObject applies them to provided text is its own affair, so a caller should supply text that the field would accept.

A null provider or callback deserves an early failure. Either one would otherwise probably surface much later, when the item is drawn or the user types, far from the mistake. Intrinsics.checkNotNullParameter is what this class already uses for its constructor argument, and placing the two checks in the shared builder covers all five variants. The exception names text or onChange, which is enough to find the error. The no-argument price methods pass through the same checks with singletons, so nothing changes for them.

The comment at the top of the class also has to move with the behavior, since it says that every item starts empty and that change callbacks do nothing. A test should pin down that each no-argument field still starts with empty text, and that quantity, shares and cash still carry no listener. For the new variants it should check that the supplied text provider is the one consulted, that a change reaches the supplied callback, and that a null argument throws a NullPointerException. One more case worth having is that the price fields and both choice fields still report the primary text color.

@@ -1,9 +1,11 @@
 /*
  * Builds the list items of a market order form: a data source fragment, headers, choice fields for
  * leverage, exchange, quantity type and order type, numeric inputs for quantity, shares, cash,
- * limit and stop price, plus spacers and dividers. Each create method returns a new item wired to
- * the stateless providers, filters and callbacks of this package, so items start with empty text
- * and lists and their change callbacks do nothing. The instance keeps the context for theme
+ * limit and stop price, plus spacers and dividers. Each create method returns a new item. The
+ * methods without arguments wire it to the stateless providers, filters and callbacks of this
+ * package, so those items start with empty text and lists and their change callbacks do nothing.
+ * The numeric inputs can also be created with a text provider and a change callback of the caller,
+ * for a form that opens with known values. The instance keeps the context for theme
  * lookups, a lazily cached primary text color shared by the colored fields, and the last data
  * source fragment created. Methods can be called in any order.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +71,42 @@
      */
     private final int getPrimaryTextColor() {
         return ((Number) this.primaryTextColor$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Color provider for the fields drawn in the primary text color. It delegates to the cached
+     * color, so every colored field shares one theme lookup.
+     */
+    private final Function0<Integer> createPrimaryTextColorProvider() {
+        return new Function0<Integer>() {
+            @Override
+            public Integer invoke() {
+                return Integer.valueOf(getPrimaryTextColor());
+            }
+        };
+    }
+
+    /**
+     * Numeric input with the given label, text provider and filters, and with neither a color
+     * provider nor a change listener.
+     */
+    private final ListItem.InputObject buildInputField(int id, String label, Function0<String> text,
+            Function0<?> filters) {
+        return new ListItem.InputObject(id, label, null, (Function0) text, null, null, null, null, null,
+                (Function0) filters, 500, null);
+    }
+
+    /**
+     * Same input as buildInputField, with text changes handed to onChange. Throws
+     * NullPointerException naming text or onChange when either is null, before the item is built.
+     */
+    private final ListItem.InputObject buildReportingInputField(int id, String label, Function0<String> text,
+            Function0<?> filters, Function1<? super String, Unit> onChange) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        ListItem.InputObject inputItem = buildInputField(id, label, text, filters);
+        inputItem.setValueChangedListener((Function1) onChange);
+        return inputItem;
     }
 
     /**
@@ -131,18 +170,7 @@
                 (Function0) LeverageListProvider.INSTANCE,
                 (Function0) ZeroLeverageProvider.INSTANCE,
                 (Function0) NullLeverageProvider.INSTANCE, null, null, 388, null);
-        // Delegates to the outer cached color, so every colored field shares one theme lookup.
-        choiceItem2.setColorProvider(new Function0<Integer>() {
-
-            public final int getPrimaryTextColor() {
-                return MarketOperationFields.this.getPrimaryTextColor();
-            }
-
-            @Override
-            public Integer invoke() {
-                return Integer.valueOf(getPrimaryTextColor());
-            }
-        });
+        choiceItem2.setColorProvider(createPrimaryTextColorProvider());
         // Selection changes go to LeverageChangeIgnorer and are dropped.
         choiceItem2.setOnChange((Function1) LeverageChangeIgnorer.INSTANCE);
         return choiceItem2;
@@ -242,10 +270,20 @@
      * Labelled from oe_qty, starts empty and is filtered by DecimalInputFilters.
      */
     public final ListItem.InputObject createQuantityField() {
-        String string = AppResources.StringResources.INSTANCE.getString(R.string.oe_qty);
-        return new ListItem.InputObject(R.id.id_market_operation_quantity, string, null,
-                (Function0) EmptyStringProvider.INSTANCE, null, null, null, null, null,
-                (Function0) DecimalInputFilters.INSTANCE, 500, null);
+        return buildInputField(R.id.id_market_operation_quantity,
+                AppResources.StringResources.INSTANCE.getString(R.string.oe_qty),
+                (Function0) EmptyStringProvider.INSTANCE, (Function0) DecimalInputFilters.INSTANCE);
+    }
+
+    /**
+     * Quantity input that takes its text from the given provider and reports text changes to
+     * onChange; label and filters are those of the empty quantity field.
+     */
+    public final ListItem.InputObject createQuantityField(Function0<String> text,
+            Function1<? super String, Unit> onChange) {
+        return buildReportingInputField(R.id.id_market_operation_quantity,
+                AppResources.StringResources.INSTANCE.getString(R.string.oe_qty),
+                text, (Function0) DecimalInputFilters.INSTANCE, onChange);
     }
 
     /**
@@ -253,9 +291,18 @@
      * quantity filter.
      */
     public final ListItem.InputObject createSharesField() {
-        return new ListItem.InputObject(R.id.id_market_operation_shares, "", null,
-                (Function0) EmptySharesProvider.INSTANCE, null, null, null, null, null,
-                (Function0) SharesInputFilters.INSTANCE, 500, null);
+        return buildInputField(R.id.id_market_operation_shares, "",
+                (Function0) EmptySharesProvider.INSTANCE, (Function0) SharesInputFilters.INSTANCE);
+    }
+
+    /**
+     * Shares input that takes its text from the given provider and reports text changes to
+     * onChange; the label stays blank.
+     */
+    public final ListItem.InputObject createSharesField(Function0<String> text,
+            Function1<? super String, Unit> onChange) {
+        return buildReportingInputField(R.id.id_market_operation_shares, "",
+                text, (Function0) SharesInputFilters.INSTANCE, onChange);
     }
 
     /**
@@ -263,33 +310,39 @@
      * listener.
      */
     public final ListItem.InputObject createCashField() {
-        return new ListItem.InputObject(R.id.id_market_operation_cash, "", null,
-                (Function0) EmptyCashProvider.INSTANCE, null, null, null, null, null,
-                (Function0) CashInputFilters.INSTANCE, 500, null);
+        return buildInputField(R.id.id_market_operation_cash, "",
+                (Function0) EmptyCashProvider.INSTANCE, (Function0) CashInputFilters.INSTANCE);
+    }
+
+    /**
+     * Cash input that takes its text from the given provider and reports text changes to onChange;
+     * like the empty cash field it has a blank label and no color provider.
+     */
+    public final ListItem.InputObject createCashField(Function0<String> text,
+            Function1<? super String, Unit> onChange) {
+        return buildReportingInputField(R.id.id_market_operation_cash, "",
+                text, (Function0) CashInputFilters.INSTANCE, onChange);
     }
 
     public final ListItem.InputObject createLimitPriceField() {
-        String string =
-                AppResources.StringResources.INSTANCE.getString(R.string.oe_limit_price);
-        ListItem.InputObject numberInputItem = new ListItem.InputObject(
-                R.id.id_market_operation_limit_price, string, null, (Function0) EmptyLimitPriceProvider.INSTANCE,
-                null, null, null, null, null,
-                (Function0) LimitPriceInputFilters.INSTANCE, 500, null);
+        // Starts empty, and text changes go to a callback that only null-checks them.
+        return createLimitPriceField((Function0) EmptyLimitPriceProvider.INSTANCE,
+                (Function1) NoOpLimitPriceCallback.INSTANCE);
+    }
+
+    /**
+     * Limit price input that takes its text from the given provider and reports text changes to
+     * onChange; label, filters and color are the same for every limit price field.
+     */
+    public final ListItem.InputObject createLimitPriceField(Function0<String> text,
+            Function1<? super String, Unit> onChange) {
+        ListItem.InputObject numberInputItem = buildReportingInputField(
+                R.id.id_market_operation_limit_price,
+                AppResources.StringResources.INSTANCE.getString(R.string.oe_limit_price),
+                text, (Function0) LimitPriceInputFilters.INSTANCE, onChange);
         // Colored through the cached primary text color; each provider call returns the same
         // resolved value.
-        numberInputItem.setColorProvider(new Function0<Integer>() {
-
-            public final int getPrimaryTextColor() {
-                return MarketOperationFields.this.getPrimaryTextColor();
-            }
-
-            @Override
-            public Integer invoke() {
-                return Integer.valueOf(getPrimaryTextColor());
-            }
-        });
-        // Text changes go to a callback that only null-checks them.
-        numberInputItem.setValueChangedListener((Function1) NoOpLimitPriceCallback.INSTANCE);
+        numberInputItem.setColorProvider(createPrimaryTextColorProvider());
         return numberInputItem;
     }
 
@@ -298,24 +351,21 @@
      * callback.
      */
     public final ListItem.InputObject createStopPriceField() {
-        String string =
-                AppResources.StringResources.INSTANCE.getString(R.string.oe_stopprice);
-        ListItem.InputObject numberInputItem2 = new ListItem.InputObject(
-                R.id.id_market_operation_stop_price, string, null, (Function0) EmptyStopPriceProvider.INSTANCE,
-                null, null, null, null, null,
-                (Function0) StopPriceInputFilters.INSTANCE, 500, null);
-        numberInputItem2.setColorProvider(new Function0<Integer>() {
-
-            public final int getPrimaryTextColor() {
-                return MarketOperationFields.this.getPrimaryTextColor();
-            }
-
-            @Override
-            public Integer invoke() {
-                return Integer.valueOf(getPrimaryTextColor());
-            }
-        });
-        numberInputItem2.setValueChangedListener((Function1) NoOpStopPriceCallback.INSTANCE);
+        return createStopPriceField((Function0) EmptyStopPriceProvider.INSTANCE,
+                (Function1) NoOpStopPriceCallback.INSTANCE);
+    }
+
+    /**
+     * Stop price input that takes its text from the given provider and reports text changes to
+     * onChange; label, filters and color are the same for every stop price field.
+     */
+    public final ListItem.InputObject createStopPriceField(Function0<String> text,
+            Function1<? super String, Unit> onChange) {
+        ListItem.InputObject numberInputItem2 = buildReportingInputField(
+                R.id.id_market_operation_stop_price,
+                AppResources.StringResources.INSTANCE.getString(R.string.oe_stopprice),
+                text, (Function0) StopPriceInputFilters.INSTANCE, onChange);
+        numberInputItem2.setColorProvider(createPrimaryTextColorProvider());
         return numberInputItem2;
     }
 
@@ -329,17 +379,7 @@
                 (Function0) ZeroOrderTypeProvider.INSTANCE,
                 (Function0) NullOrderTypeNameProvider.INSTANCE, null, null, 388,
                 null);
-        choiceItem2.setColorProvider(new Function0<Integer>() {
-
-            public final int getPrimaryTextColor() {
-                return MarketOperationFields.this.getPrimaryTextColor();
-            }
-
-            @Override
-            public Integer invoke() {
-                return Integer.valueOf(getPrimaryTextColor());
-            }
-        });
+        choiceItem2.setColorProvider(createPrimaryTextColorProvider());
         // Order type changes are passed to NoOpIntCallback, which discards them.
         choiceItem2.setOnChange((Function1) NoOpIntCallback.INSTANCE);
         return choiceItem2;
